If a play is archived while an earlier archive on the same request object is still running, the new call is silently dropped. That play is never sent, and its callback gets nothing: no onStartService, no result and no onFinally. A screen that waits for onFinally can therefore hang. Overlapping archive calls should not be lost. Each one should be sent once the running archive has finished, in the order the calls were made, and report to the callback it was given. A single call on an idle object must behave exactly as it does now.

Today startArchive opens with a guard: if asyncTask is non-null it simply returns. The field comment says the same thing, that startArchive ignores calls until onFinally resets the field. The guard stops two SafeAsyncTasks from sharing the instance fields (respCode, errorObject, populateInfo, responseInfo and callback), which performRequest and the handlers read and write. The cost is that the second call is thrown away without a trace. Its KarmaPlayData is never archived, and its IRequestResponse never hears anything. A caller that shows progress on onStartService and hides it on onFinally gets no signal either way. A caller that turns its UI off while it waits gets no reply at all.

The fix has to keep the reason for the guard, which is one request at a time per instance, and stop losing work. So I want a queue. Calls that arrive while an archive runs wait in arrival order, each with its own play, context and callback. When the running task reaches onFinally, the oldest waiting call starts. I could reject the call with an error instead, through onError and onFinally. That still loses the play, and the caller would have to build its own retry. I could also run overlapping tasks in parallel, but that would mean splitting every instance field into per-task state. That is a much larger rewrite, and it would change what the public fields and the static helpers such as getResponseInfo and buildError return. Serialising through a queue keeps all of that as it is.

I will use a java.util.ArrayDeque held behind the Deque interface. Each element is a small private holder class with three final fields: the KarmaPlayData, the Context and the IRequestResponse. Both imports are new. The holder stays private because no other file needs it. I will also add a public getPendingArchiveCount so a screen can show how many archives are waiting. It only reads the deque's size.

startArchive becomes two steps. It always appends the call to the end of the queue, then asks a private startNextPending to run something. startNextPending returns at once if asyncTask is non-null. Otherwise it polls the oldest entry and launches it. The launching code is the body startArchive has today, moved into a private launch method without changes: it stores the callback, calls onStartService, creates the task, stores it in asyncTask before execute() and executes it. So on an idle instance with an empty queue, a call is appended, polled back at once and launched. The caller sees the same order of effects as before: onStartService first, then the task starts. KarmaPlayCardHandler creates a fresh KarmaPlayArchiveRequest for each archive and calls startArchive once on it, so it always takes this idle path and nothing changes for it.

Going through the queue every time, instead of launching directly when idle, matters in one case: the window inside onFinally. The existing handler clears asyncTask before calling callback.onFinally, so that a callback can start another archive from there. If the queue already holds waiting entries, a direct launch from that re-entrant call would jump ahead of them. With the append-then-start rule, the re-entrant call goes to the back of the queue. startNextPending then launches the oldest entry, which is the correct one. When control comes back to the finishing task's onFinally, its own call to startNextPending sees asyncTask set and does nothing. Order holds either way.

The finishing task must start the next entry even if the callback's onFinally throws. Otherwise one faulty callback would leave every later entry waiting forever. So callback.onFinally goes into a try, and startNextPending goes into the finally. The exception still propagates as it does today. The queue just keeps moving first.

There is a second, quieter hazard. The handlers in createAsyncTask read the callback field, and the field is now reassigned every time a queued entry launches. Today that cannot go wrong, because reassignment only happens when asyncTask is null. With a queue, though, the next launch happens inside the previous task's onFinally. It is easy to later add a line after startNextPending in that handler and report to the wrong caller. To rule this out, createAsyncTask will copy the field into a final local before it builds the anonymous task. handleResult, onException and onFinally will all use that copy. The callback field stays public and keeps being set at launch, so getCallback still returns the callback of the archive that is running or last ran.

The other shared fields need no new handling. performRequest already resets respCode and errorObject at its start, and only one task runs at a time. So getOrCreateError in a queued task never sees an error left over from the task before it. responseInfo is not reset, but it is only passed to onSuccess after performRequest has just overwritten it. populateInfo is reassigned at the start of every performRequest as well.

Threading: startArchive and onFinally are probably both called on the main thread, since SafeAsyncTask delivers its handlers there and the callers are UI code. The deque therefore needs no locking, and I will not add any. The comments will not claim thread safety. Launching the next task from inside onFinally also means execute() is called on that same thread, which is probably what SafeAsyncTask expects.

A queued entry keeps its Context until it runs. In practice that is an Activity or application context held for one request's length, which is the same as what the running task already holds through createAsyncTask. onStartService for a queued entry fires when the entry actually starts, not when it is queued. That keeps the meaning the interface name suggests: every onStartService is followed by exactly one result and one onFinally for the same archive.

Take an example with two plays, A and B, on one instance. startArchive(A, ctx, cbA) runs first. A's task is executing when startArchive(B, ctx, cbB) is called. Today, B's call sees asyncTask non-null and returns. cbA gets onStartService, then onSuccess or onError, then onFinally. cbB gets nothing, and B's play_json_data_str is never sent to /app_all/app_play_archive. Under the new code, B waits in the queue and getPendingArchiveCount returns 1. When A finishes, asyncTask is cleared, cbA.onFinally runs, and the finally block polls B. Then cbB.onStartService fires, a second GET goes out with B's kp_pkg_name and data, and cbB gets its own result and onFinally. Afterwards the count is 0.

Now take the re-entrant case. A is running, B is waiting, and cbA.onFinally calls startArchive(C). C is appended behind B. startNextPending, called from inside startArchive, launches B because asyncTask is null at that moment. The outer finally then finds asyncTask set and leaves C waiting. C runs when B finishes, so the order is A, B, C.

The comments need updating to match: the header, which describes startArchive as storing the callback directly; the asyncTask field comment, which says calls are ignored; the comment in onFinally; and the comment on storing the task before execute(), which referred to the guard that rejected calls. Tests should pin down four things. First, a single call on an idle instance produces onStartService, one result and onFinally, with nothing left queued. Second, two overlapping calls produce two requests, and each callback sees its own sequence in order. Third, a call made from a callback's onFinally while others wait runs after them. Fourth, a callback whose onFinally throws still lets the next queued archive start.

@@ -1,11 +1,15 @@
 /*
  * Sends a play's data for a KarmaPlayData item to /app_all/app_play_archive and tells a callback
- * whether the call succeeded. startArchive stores the callback, signals onStartService and runs a
- * SafeAsyncTask whose call() reaches performRequest through runRequest. performRequest adds the
+ * whether the call succeeded. startArchive runs one archive at a time: a call made while another
+ * is running is queued with its own play, context and callback, and queued calls start in arrival
+ * order once the running one has finished. Starting an archive stores its callback, signals
+ * onStartService and runs a SafeAsyncTask whose call() reaches performRequest through runRequest.
+ * performRequest adds the
  * play's JSON string and package name to the default params, encrypts them and sends a GET. No
  * reply data is kept, because parseResponse returns an empty ResponseInfo, so success only means
  * the reply passed isSuccess. The task's handlers report onSuccess or onError, show a toast for
- * thrown exceptions, and clear asyncTask before calling onFinally.
+ * thrown exceptions, and clear asyncTask before calling onFinally, after which the next queued
+ * archive, if any, is started.
  */
 package com.belrolio.http_request;
 
@@ -21,6 +25,9 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class KarmaPlayArchiveRequest {
 
     public RequestUtil.PopulateInfo populateInfo;
@@ -29,10 +36,15 @@
     public int respCode;
     public IRequestResponse callback;
     /**
-     * Non-null while an archive request runs; startArchive ignores calls until onFinally resets
-     * it.
+     * Non-null while an archive request runs; further startArchive calls are queued until
+     * onFinally resets it and starts the next one.
      */
     public SafeAsyncTask asyncTask = null;
+    /**
+     * Archives asked for while another was running, oldest first. Each keeps its own callback so
+     * it reports to the caller that asked for it.
+     */
+    private final Deque<PendingArchive> pendingArchives = new ArrayDeque<PendingArchive>();
 
     public static ResponseInfo parseResponse(JSONObject respJsonObj, Context context) {
         // Neither the reply body nor context is read; any reply accepted by isSuccess yields the
@@ -98,6 +110,9 @@
     }
 
     public final SafeAsyncTask createAsyncTask(final KarmaPlayData karmaPlayData, final Context context) {
+        // Captured so this task reports to its own caller even after a queued archive has
+        // replaced the callback field.
+        final IRequestResponse taskCallback = callback;
         return new SafeAsyncTask() {
             @Override
             public Boolean call() {
@@ -106,12 +121,12 @@
 
             public void handleResult(Boolean result) {
                 if (result == true) {
-                    callback.onSuccess(responseInfo);
+                    taskCallback.onSuccess(responseInfo);
                 } else {
                     // performRequest stores an error on each false return, so null here usually
                     // just fetches that error.
                     ErrorParseUtil.ErrorObject errObj = getOrCreateError(null);
-                    callback.onError(errObj);
+                    taskCallback.onError(errObj);
                 }
             }
 
@@ -126,14 +141,20 @@
             public void onException(Exception ex) {
                 String errMsg = ExceptionUtil.getFullStringFromException(ex);
                 ToastUtil.showToast(errMsg, context);
-                callback.onError(getOrCreateError(ex));
+                taskCallback.onError(getOrCreateError(ex));
             }
 
             @Override
             public void onFinally() {
-                // Cleared before the callback so its onFinally can start another archive.
+                // Cleared before the callback so its onFinally can start another archive; such a
+                // call joins the queue behind any archives already waiting.
                 asyncTask = null;
-                callback.onFinally();
+                try {
+                    taskCallback.onFinally();
+                } finally {
+                    // Runs even if the callback throws, so queued archives are not stranded.
+                    startNextPending();
+                }
             }
         };
     }
@@ -163,18 +184,40 @@
             final KarmaPlayData karmaPlayData,
             Context context,
             IRequestResponse callback_) {
-        // An archive request is already running.
+        // Every call goes through the queue so plays are archived in the order they were asked
+        // for; on an idle instance with nothing waiting it starts at once.
+        pendingArchives.addLast(new PendingArchive(karmaPlayData, context, callback_));
+        startNextPending();
+    }
+
+    /**
+     * Number of archives waiting for the running one to finish, not counting the running one.
+     */
+    public int getPendingArchiveCount() {
+        return pendingArchives.size();
+    }
+
+    private void startNextPending() {
+        // An archive is already running, possibly one started from a finished callback's
+        // onFinally; the queue moves on when that one finishes.
         if (asyncTask != null) {
             return;
         }
-
+        PendingArchive next = pendingArchives.pollFirst();
+        if (next != null) {
+            launch(next.karmaPlayData, next.context, next.callback);
+        }
+    }
+
+    private void launch(final KarmaPlayData karmaPlayData, Context context,
+                        IRequestResponse callback_) {
         // The callback changes only when no request is running, so the active task keeps reporting
         // to its own caller.
         this.callback = callback_;
         callback_.onStartService();
 
         SafeAsyncTask task = createAsyncTask(karmaPlayData, context);
-        // Stored before execute() so the guard above rejects overlapping calls at once.
+        // Stored before execute() so later startArchive calls are queued at once.
         this.asyncTask = task;
         task.execute();
     }
@@ -192,4 +235,19 @@
     public static class ResponseInfo {
     }
 
+    /**
+     * An archive asked for while another was running, held with everything needed to start it.
+     */
+    private static final class PendingArchive {
+        final KarmaPlayData karmaPlayData;
+        final Context context;
+        final IRequestResponse callback;
+
+        PendingArchive(KarmaPlayData karmaPlayData, Context context, IRequestResponse callback) {
+            this.karmaPlayData = karmaPlayData;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
 }
